Category lists in recommend mode lay out runs of consecutive marked cross-column rows in groups, but the grouping only looks backwards and cuts a run every time a fourth row arrives. A run of four therefore shows a group of three followed by one lone single-style row, and runs of seven or ten end the same way. This looks broken on screen. Split each run so that no lone row is left over: use groups of two or three, and keep a single only when the run really is one row. Runs of other lengths and all behaviour outside recommend mode stay as they are.

Today parseResponse walks the parsed rows once with a counter, countCrossColumns. A row counts as cross-column when its view type is 4 and its right mark text is non-empty. In recommend mode the counter grows for each such row. Once it passes 3, markSpanStyles styles the three rows before the current one as a group, and the counter restarts at 1 for the current row. A plain row, or the end of the list, flushes whatever is left in the counter through markSpanStyles with that count. Outside recommend mode each marked row is simply given type 11.

The flaw is that each group of three is fixed the moment a fourth row appears, before the code knows how long the run is. The remainder is whatever happens to be left at the end. For run lengths of 2, 3, 5, 6, 8 and 9 the remainder is 2 or 3, which is fine. For lengths 4, 7 and 10 it is 1, and markSpanStyles then gives that last row type 12, the single style. So a run of four marked rows at positions 0 to 3 comes out as 14, 15, 15 and then 12. A run of seven at positions 0 to 6 comes out as 14, 15, 15, 14, 15, 15, 12. The lone type-12 row sits under full groups and looks like a leftover, which is exactly what it is.

The fix needs the whole length of a run before deciding how to cut it. So I want to split the work into two steps. The loop only finds where each run ends and how long it is. A separate step then lays that run out. The loop keeps its shape: in recommend mode a marked row increments runLength. A non-marked row with a pending run hands off the end index and the length. After the loop, a run that reaches the end of the list is handed off with the list size as the end index, just as today.

The layout step, markCrossColumnRun, starts at end minus length and hands out groups from the front. While more than four rows remain it takes three. When exactly four remain it takes two, so the next pass takes the other two. When one, two or three remain it takes them all. The only way to end up with a group of one is a run that was one row long from the start.

Each group still goes through the existing markSpanStyles with the index just past the group and the group size. That keeps the actual type values where they are now: 12 for a single, 13 for each row of a pair, and 14, 15, 15 for a triple. I like keeping that method unchanged apart from its comment. It is the one place that knows which types go with which span, and the new code does not need to repeat any of that.

I considered a smaller patch inside the existing counter loop, such as peeking ahead to see whether the run is about to end after one more row. That would keep the awkward restart at 1 and add index juggling around a look-ahead. It would also still spread the run logic across three places: the marked branch, the plain-row branch and the end-of-list block. Finding runs first and laying them out afterwards is easier to reason about and easier to test on its own.

I also considered the opposite order, balancing from the end or always preferring pairs. Preferring pairs would change runs of 5, 6, 8 and 9, which already look right, for no gain. Filling from the front with threes keeps every length that today ends in 2 or 3 exactly as it is. Only lengths of the form 3k+1 above one change, and only in their tail.

To check that claim against the current lines, I traced each length. A run of 5: at the fourth row the old code styles 0 to 2 as a triple and restarts at 1. The fifth row brings it to 2, and the end flushes rows 3 and 4 as a pair. The new code takes 3 with 5 remaining and then 2, which gives the same types. A run of 8: old gives a triple, a triple and then a pair; new takes 3 with 8 left, 3 with 5 left, then 2. Same again. A run of 9 is three triples either way.

For the runs that change, a run of four at rows 0 to 3 now gives 13, 13, 13, 13 instead of 14, 15, 15, 12. A run of seven at rows 0 to 6 now gives 14, 15, 15 for rows 0 to 2 and 13 for rows 3 to 6, instead of ending with a lone 12. A run of ten becomes three, three, two, two. A single marked row between two plain rows still becomes type 12, as before.

Behaviour outside recommend mode must not move. In the new loop a marked row in non-recommend mode is set to 11 and runLength never grows. So neither the plain-row flush nor the end-of-list flush ever fires there, which matches the old code's isRecommendMode checks on both flushes. I read isRecommendMode once per pass instead of once per row. The answer depends only on the request arguments, and a subclass that overrides it still gets called, so the result is the same. The marked-row test moves into a small isCrossColumnRow helper with exactly the old condition: type 4 and non-empty right mark text through the same CommonInfo cast.

The rest of parseResponse stays as it is: the OPERATION copy, the md5 store and the update flag, and the returned status. The only change there is that the whole grouping block collapses into one call. The Chinese comment that introduces it stays above that call. Indexes passed to markSpanStyles are always inside the run, because the groups add up to exactly the run length and the first group starts at end minus length. So the index - 1 to index - 3 accesses in that method stay in range.

Some comments become false and have to change. The header says parseResponse restyles runs of marked rows; it should also say the runs are cut into groups of two or three, with a one-row run left single. The worked example in the loop, where a fourth row restarts the counter at 1, no longer describes anything, so it goes with the loop. Its replacement sits on markCrossColumnRun and explains the front-to-back grouping. The markSpanStyles comment speaks of the index as one past the last row of the run. It is now one past the last row of a group, and I correct that wording while leaving its example of span 3 at index 7 intact, since that is still accurate.

Tests should pin down the full table of run lengths in a recommend-mode category, meaning category id 1. Lengths 1, 2, 3, 5, 6, 8 and 9 should keep their current types. Lengths 4, 7 and 10 should now show no type-12 row. Other cases worth covering: a run that ends at the last row of the list, two runs separated by one plain row, and a marked row whose mark text is empty, which must break a run rather than join it. A non-recommend category such as 2 should still turn every marked row into type 11 and leave the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the category thread list request and post-processes its rows. buildParams adds the
  * category id and the last stored update md5. parseResponse takes the base class result, restyles
- * runs of marked cross-column rows, copies the operation strings, and stores the new md5 and
- * update flag per category. onResponseText blanks those two fields before passing the text on.
+ * runs of marked cross-column rows in groups of two or three (a run of one stays single), copies
+ * the operation strings, and stores the new md5 and update flag per category. onResponseText
+ * blanks those two fields before passing the text on.
  * Subclasses reuse the item parser by overriding the field groups and their start positions.
  */
 package unnamed;
@@ -86,43 +87,7 @@
 			List<ViewTypeInfo> infoViewList = (List<ViewTypeInfo>) outParams[0];
 			
 			//连续的多张超过3张的跨列图文，自动分割计算
-			int countCrossColumns = 0;
-			for(int i=0; i<infoViewList.size(); i++){
-				ViewTypeInfo viewInfo = infoViewList.get(i);
-				
-				// countCrossColumns counts consecutive type-4 rows that carry right mark text. In
-				// recommend mode a run is cut into groups of three, and the first unmarked row
-				// after a run styles the last one to three rows. Outside recommend mode each such
-				// row simply becomes type 11.
-				if(viewInfo.getViewType()==4
-						&& !StringUtils.isEmpty((CharSequence)((CommonInfo)viewInfo).getRightMarkText())){
-					if(isRecommendMode()){
-						countCrossColumns++;
-						
-						// Example: marked rows at 0 to 3. At i = 3 the count reaches 4, so rows 0
-						// to 2 are styled and the count restarts at 1 for row 3. A plain row at i
-						// = 4 then calls markSpanStyles(list, 4, 1), which styles row 3.
-						if(countCrossColumns > 3){
-							markSpanStyles(infoViewList, i, 3);
-							countCrossColumns = 1;
-						}
-					}else{
-						viewInfo.setViewType(11);
-					}
-				}else{
-					if(countCrossColumns > 0 && isRecommendMode()){
-						markSpanStyles(infoViewList, i, countCrossColumns);	
-						countCrossColumns = 0;
-					}
-				}
-				
-			}
-										
-			// A run that reaches the end of the list is styled here, using the list size as the
-			// index.
-			if(countCrossColumns > 0 && isRecommendMode()){
-				markSpanStyles(infoViewList, infoViewList.size(), countCrossColumns);
-			}
+			markCrossColumnRows(infoViewList);
 			
 			if(outParams.length > 1 && outParams[1] instanceof List) {
 				//记录运营位
@@ -151,6 +116,41 @@
 		return status;
 	}
 
+	// 找出连续的跨列图文，整段确定后再设置样式
+	private void markCrossColumnRows(List<ViewTypeInfo> infoViewList){
+		// A cross-column row is a type-4 row that carries right mark text. Outside recommend
+		// mode each such row simply becomes type 11. In recommend mode consecutive rows form a
+		// run, and a run is styled only once its full length is known, by the first unmarked
+		// row after it or by the end of the list.
+		final boolean recommendMode = isRecommendMode();
+		int runLength = 0;
+		for(int i=0; i<infoViewList.size(); i++){
+			ViewTypeInfo viewInfo = infoViewList.get(i);
+			
+			if(isCrossColumnRow(viewInfo)){
+				if(recommendMode){
+					runLength++;
+				}else{
+					viewInfo.setViewType(11);
+				}
+			}else if(runLength > 0){
+				markCrossColumnRun(infoViewList, i, runLength);
+				runLength = 0;
+			}
+		}
+		
+		// A run that reaches the end of the list is styled here, using the list size as the
+		// index.
+		if(runLength > 0){
+			markCrossColumnRun(infoViewList, infoViewList.size(), runLength);
+		}
+	}
+	
+	private boolean isCrossColumnRow(ViewTypeInfo viewInfo){
+		return viewInfo.getViewType() == 4
+				&& !StringUtils.isEmpty((CharSequence)((CommonInfo)viewInfo).getRightMarkText());
+	}
+	
 	private int getCategoryId(){
 		// The third request argument must be an Integer, or the cast throws.
 		return (Integer)requestArgs[2];
@@ -336,9 +336,32 @@
 		info.setJumpUrl(itemArray.optString(startIndex+4));
 	}
 	
+	// 把一段连续的跨列图文拆成两张或三张一组，避免最后剩下单独的一张
+	private void markCrossColumnRun(List<ViewTypeInfo> infoList, int end, int length){
+		// end is one past the last row of the run. Groups are handed out from the start of the
+		// run: three rows while more than four remain, two when exactly four remain, and the
+		// rest when one to three remain. Only a run of one row is styled as a single.
+		// Example: a run of 4 gives two pairs, a run of 7 gives a triple and two pairs.
+		int groupEnd = end - length;
+		int remaining = length;
+		while(remaining > 0){
+			int span;
+			if(remaining > 4){
+				span = 3;
+			}else if(remaining == 4){
+				span = 2;
+			}else{
+				span = remaining;
+			}
+			groupEnd += span;
+			markSpanStyles(infoList, groupEnd, span);
+			remaining -= span;
+		}
+	}
+	
 	// 按连续跨列图文的数量设置结尾前几项的样式
 	private void markSpanStyles(List<ViewTypeInfo> infoList, int index, int span){
-		// index is one past the last row of the run. Example: span 3 at index 7 gives rows 6 and 5
+		// index is one past the last row of the group. Example: span 3 at index 7 gives rows 6 and 5
 		// type 15 and row 4 type 14. A span outside 1 to 3 changes nothing.
 		switch(span){
 		case 1:
